The shop-type tabs are only tested going from the first type to the empty second one. Nothing checks that returning to the first type lists its shops again from the start and can still page. A stale empty list or broken paging there would go unnoticed.

The existing banner test switches to the second tab, waits for the toast "抱歉，还没有该类型的店铺" and asserts the list count is 0. It then moves on to the banner and never goes back. The way back is the path most likely to keep stale state. The adapter has just been emptied, the list was built for the other type, and the paging position may carry over from the empty answer. None of that is pinned down today.

I want a separate test rather than extra steps in the banner test. That test already pages to the end and refreshes, so the paging state it leaves behind would blur what a return to the first type proves. A fresh screen keeps the case narrow. It loads 20 rows, switches to tab 1 and confirms it is empty. Then it switches back with `getTabAt(0).performClick()` on the same `SmartTabLayout` and waits for the count to be 20 again. The first row must read the same texts the first test expects: "丽人美容院1号店", "地址：", "解放路11号", "浏览：", "97". That shows the list is the first type's first page and not some leftover. Finally it scrolls to the end with `toTheEnd` and waits for 23 rows, which shows the page counter restarted. If the empty type had left it past page 1, the next request would skip ahead and the count would never reach 23.

For example, the first tab gives 20 rows and the second gives 0. Today nothing tests the state after a return. With the new case, the return must give 20 rows with "丽人美容院1号店" first, and the end of the list must give 23. I idle the main looper once before reading the first row, because the children may only be laid out after the adapter changes.

No helpers change; the test uses only `fromHome`, `rows`, `toTheEnd`, `waitFor`, `waitForToast`, `texts` and `shadowOf`, as the file already does. The header comment lists the cases covered, so I extend it to mention the return to the first type.

@@ -1,7 +1,8 @@
 /*
  * Tests the shops screen opened from the home tile: its two type tabs, rows with texts and three
- * images, paging from 20 to 23 rows, a refresh back to the first page, an empty second type, and
- * banner taps that open a shop or a web page. It also covers a recycled row dropping images from
+ * images, paging from 20 to 23 rows, a refresh back to the first page, an empty second type, a
+ * return from it to the first type that lists and pages again, and banner taps that open a shop or
+ * a web page. It also covers a recycled row dropping images from
  * an earlier shop, the shop detail with its image viewer, and an unknown shop id. The list,
  * banner-page, home and request-log helpers come from VideoTest.
  */
@@ -105,6 +106,24 @@
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals("加盟合作", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("https://www.example.com/", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returningFromTheEmptyTypeListsAndPagesTheFirstTypeAgain() throws Exception {
+        Activity shops = fromHome(this, R.id.dianpu);
+        ListView list = rows(this, shops, 20);
+        SmartTabLayout tabs = shops.findViewById(R.id.viewpagertab);
+        tabs.getTabAt(1).performClick();
+        waitForToast("抱歉，还没有该类型的店铺");
+        assertEquals(0, list.getCount());
+        // Going back to the first type shows its first page again, starting from its first shop.
+        tabs.getTabAt(0).performClick();
+        waitFor("page 1 of the first type", () -> list.getCount() == 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("丽人美容院1号店", "地址：", "解放路11号", "浏览：", "97"), texts(list.getChildAt(0)));
+        // Paging starts over after the switch: the end of the list brings page 2.
+        toTheEnd(list);
+        waitFor("page 2", () -> list.getCount() == 23);
     }
 
     @Test
